The sample download list forgets what each row is doing as soon as a row is built again. The list can rebuild rows when it is scrolled, and the view is reused when the fragment's view is recreated. A rebuilt row always shows the bare download name and a "Download" button, even while that download is running or paused. Its next click then pauses or resumes instead of starting. Cancel is also always clickable, even when nothing is running. Rows should come back showing their last status text and the right button label. Cancel should only be enabled while a download is running or paused.

Each SampleDownload constant keeps its own state, task and the widgets of the row that getView built most recently. The state lives on the enum constant, so it survives any individual row. The row's appearance does not. getView always writes download.name into the label and hard-codes "Download" on the first button, whatever download.state says. It ignores paramView and builds a brand new row every time. Every rebuild, whether from scrolling twelve padded rows or from onCreateView handing back the same ListView, paints a row as if it were idle.

Take Download_4. Its task has reported 2048 of 4096 bytes, and the label reads "Download_4_10M(2048/4096)" with a "Pause" button. If that row is rebuilt now, it reads "Download_4_10M" with a "Download" button. A user who taps "Download" goes down the DOWNLOADING branch of the click handler: the task is paused and the button turns to "Resume". The label on screen lied about what the click would do. The progress text is also gone until the next progress callback arrives. For a paused download no further callback arrives, so the "(paused)" text never comes back.

The cause is that two things are not recorded or not used. The last status text exists only as text inside a TextView. Nothing maps a state to its button label; the mapping is spread over string literals in the click handlers and in onTaskDone. I want both to have one home, so that getView and every transition produce the same look from the same data.

For the label, I give DownloadState a label per constant: IDLE shows "Download", DOWNLOADING shows "Pause", PAUSED shows "Resume". That is exactly what the enum's own comment already promises, so the comment stays true and the literals disappear. A small static showState(SampleDownload) then sets download.downloadButton to download.state.label. It also enables download.cancelButton only when the state is not IDLE. The click handlers, the cancel handler, the exception path and the three final branches of onTaskDone call it instead of setting text by hand. getView calls it once after it has stored the new row's widgets on the constant.

For the status text, SampleDownload gets a statusText field, null until a callback writes it. onTaskStarted, onTaskProgress and onTaskDone store the text they build there just before they set it on the TextView. getView shows statusText when it is non-null and falls back to download.name otherwise. All writes happen inside runnables posted through _threadUtils.runOnUiThread, and getView also runs on the UI thread. The field therefore needs no extra synchronisation.

I considered restoring the row by reading text back from the previous TextView. That only works while the old widget is still referenced. The constant already holds the state, so holding the text there too is the more direct choice. I also considered keeping the literals and adding a switch in getView. That would leave three places that must agree on which word belongs to which state, which is how they drift apart.

Cancel now follows the state. Today, clicking Cancel on an idle row with no task does nothing, and clicking it again after a cancel request calls task.cancel() a second time. With the new rule, Cancel is enabled after a successful start, stays enabled through pause and resume, and is disabled once the row returns to IDLE. The row returns to IDLE through the cancel click itself, the catch block in the start path, or a SUCCEEDED, CANCELLED or FAILED result in onTaskDone. Users see this as a greyed-out button.

Using showState in the download click handler changes which button gets updated. The handler used to set text on its local downloadButton. It now goes through download.downloadButton, the most recently built row's button. That is what the existing SampleDownload comment already says clicks and callbacks update. It is also the row the user can actually touch, because getView replaces the field every time it builds the row. In getView the fields are assigned just before showState runs, so the first call already has both buttons.

The stale-task path in onTaskDone is unaffected. When download.task is not the task that finished, the runnable removes the map entry and returns before any text is built. statusText is never overwritten by an old task's final status. A PAUSED status only appends "(paused)" and leaves state and task alone. It now also records that text, so a paused row rebuilt later shows "Download_4_10M(paused)" with a "Resume" button. An unrecognised status still resets the label to the bare name, and statusText follows it.

Started and progress callbacks still do not check whether the task is the row's current one, as before. Between a cancel and the old task's final report, a late progress event can still write the old figures, now also into statusText. This is the same thing the live row would show today, and the old task's final callback then replaces it with "(cancelled)" unless a new task has taken its place. Starting a fresh download after "(completed)" keeps the old text until onTaskStarted replaces it. That also matches what a live row does now.

Worked through with the new rules, Download_4 at 2048 of 4096 and rebuilt shows "Download_4_10M(2048/4096)", "Pause", and an enabled Cancel. One tap pauses it and the button reads "Resume". An untouched Download_1 shows "Download_1_50M", "Download", and a disabled Cancel. If URL parsing or createDownload throws for a row, state goes back to IDLE and the row shows "Download" with Cancel disabled, with task still null.

A test should drive a row into DOWNLOADING, deliver a progress callback, and ask the adapter for the row again. It should assert that the label carries the progress text, the first button reads "Pause" and Cancel is enabled. The same should hold for PAUSED with "Resume". After a CANCELLED or SUCCEEDED callback, a rebuilt row should read "Download" with Cancel disabled and the label ending in "(cancelled)" or "(completed)". A row that never ran should show only its name.

@@ -90,7 +90,23 @@
      * shows Resume.
      */
     private enum DownloadState {
-        IDLE, DOWNLOADING, PAUSED;
+        IDLE("Download"), DOWNLOADING("Pause"), PAUSED("Resume");
+
+        public final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Brings a row's buttons in line with its state: the Download button shows the state's label
+     * and Cancel is enabled only while a download is running or paused. Runs on the UI thread and
+     * needs the widgets that getView stored on the constant.
+     */
+    private static void showState(SampleDownload download) {
+        download.downloadButton.setText(download.state.label);
+        download.cancelButton.setEnabled(download.state != DownloadState.IDLE);
     }
 
     /**
@@ -127,6 +143,11 @@
         public TextView     textView                   = null;
         public DownloadState state                     = DownloadState.IDLE;
         /**
+         * The label text the last task callback showed, null until the first callback. getView
+         * starts new rows from it so a rebuilt row does not fall back to the bare name.
+         */
+        public String       statusText                 = null;
+        /**
          * The task this row currently drives, null when idle. onTaskDone compares against it to
          * tell the current task from older ones.
          */
@@ -177,10 +198,11 @@
             // Create the download and cancel buttons, and add them to the layout
             final SampleDownload download = getItem(position);
             if (download != null) {
-                view.setText(download.name);
+                // A row can be rebuilt while its download runs (scrolling, or the view being
+                // reused), so it starts from the last status text rather than the bare name.
+                view.setText(download.statusText != null ? download.statusText : download.name);
 
                 final Button downloadButton = new Button(context);
-                downloadButton.setText("Download");
                 LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layout.addView(downloadButton, lp1);
                 // Non-focusable, so the button does not take focus away from the list row.
@@ -194,7 +216,7 @@
                         if (download.state == DownloadState.IDLE) {
                             // IDLE -> [DOWNLOADING] -> PAUSED
                             download.state = DownloadState.DOWNLOADING;
-                            downloadButton.setText("Pause");
+                            showState(download);
 
                             try {
                                 URL fromUrl = new URL(download.from);
@@ -211,14 +233,14 @@
                                 _downloadTaskMap.put(download.task, download);
                             } catch (Exception e) {
                                 download.state = DownloadState.IDLE;
-                                downloadButton.setText("Download");
                                 download.task = null;
+                                showState(download);
                             }
 
                         } else if (download.state == DownloadState.DOWNLOADING) {
                             // DOWNLOADING -> [PAUSED] -> IDLE, DOWNLOADING
                             download.state = DownloadState.PAUSED;
-                            downloadButton.setText("Resume");
+                            showState(download);
                             if (download.task != null) {
                                 download.task.pause();
                             }
@@ -226,7 +248,7 @@
                         } else if (download.state == DownloadState.PAUSED) {
                             // PAUSED -> [DOWNLOADING] -> IDLE, PAUSED
                             download.state = DownloadState.DOWNLOADING;
-                            downloadButton.setText("Pause");
+                            showState(download);
                             if (download.task != null) {
                                 download.task.resume();
                             }
@@ -249,7 +271,7 @@
                             // before that, the new task replaces download.task, and the old task's
                             // later onTaskDone only removes its own map entry.
                             download.state = DownloadState.IDLE;
-                            downloadButton.setText("Download");
+                            showState(download);
                             if (download.task != null) {
                                 download.task.cancel();
                             }
@@ -259,6 +281,9 @@
                 download.downloadButton = downloadButton;
                 download.cancelButton = cancelButton;
                 download.textView = view;
+                // Button label and Cancel availability follow the state the row had before it
+                // was rebuilt.
+                showState(download);
             }
 
             // Text size is in sp, but setPadding takes raw pixels, so the 20 above and below does
@@ -283,6 +308,7 @@
                     @Override
                     public void run() {
                         String text = download.name + "(started)";
+                        download.statusText = text;
                         download.textView.setText(text);
                     }
                 });
@@ -299,6 +325,7 @@
                         // Example: 2048 of 4096 bytes on Download_4 shows
                         // Download_4_10M(2048/4096).
                         String text = download.name + "(" + bytesDownloaded + "/" + bytesTotal + ")";
+                        download.statusText = text;
                         download.textView.setText(text);
                     }
                 });
@@ -326,7 +353,7 @@
                         if (status == DpsDownloadTaskStatus.SUCCEEDED) {
                             text += "(completed)";
                             download.state = DownloadState.IDLE;
-                            download.downloadButton.setText("Download");
+                            showState(download);
                             _downloadTaskMap.remove(download.task);
                             download.task.cancel();
                             download.task = null;
@@ -335,20 +362,21 @@
                         } else if (status == DpsDownloadTaskStatus.CANCELLED) {
                             text += "(cancelled)";
                             download.state = DownloadState.IDLE;
-                            download.downloadButton.setText("Download");
+                            showState(download);
                             _downloadTaskMap.remove(download.task);
                             download.task.cancel();
                             download.task = null;
                         } else if (status == DpsDownloadTaskStatus.FAILED) {
                             text += "(failed)";
                             download.state = DownloadState.IDLE;
-                            download.downloadButton.setText("Download");
+                            showState(download);
                             _downloadTaskMap.remove(download.task);
                             download.task.cancel();
                             download.task = null;
                         }
                         // Any status not matched above leaves text as the bare name, so the label
                         // resets to just the download's name.
+                        download.statusText = text;
                         download.textView.setText(text);
                     }
                 });
